The newer adapters are tested far less strictly than the older ones. For the new banner adapter, only a missing container is checked as a refusal. A bad image size, a zero view width and a network refusal for an empty slot id are never exercised, although the old banner adapter is held to exact codes for all three.

The draw express adapter has a similar gap. Its network refusal is never checked. Its zero-width refusal under isExpress is also never contrasted with a successful express load.

The failure paths of these two adapters should be pinned down as precisely as those of their siblings.

The test class drives four adapters. Their coverage is uneven. The old banner adapter has a whole test for its refusals. With image height and view width both zero it expects -600, showing that the image check runs first. With only the view width zero it expects -1200. An empty slot id expects -300, with the SDK's empty-id code as text. A null container expects -1200 with the message "bannerContainer not set". The plain draw adapter also has a dedicated test for an empty answer (-100) and a network error (-300).

The new banner adapter gets only the last of those banner cases. At the end of its happy-path test it loads a config without a container and checks -1200 and the message. Nothing says the new adapter checks image size at all, checks it before the view width, or passes the network's refusal through as -300 with the code. If it skipped the size check, a config with a zero image height could go to the network and produce some other failure. The suite would still pass.

The draw express adapter is in a similar position. Its test shows that a zero view width is accepted while isExpress is false, and refused with -1200 once isExpress is set. It also checks that a count of zero gives -100. But it never loads an express request with a proper width. So nothing separates "refused because the width is zero" from "refused because isExpress is set at all". An adapter that rejected every express request would satisfy the -1200 assertion. The empty slot id case that the plain draw adapter covers is also missing here.

What I want is parity. The new banner adapter should meet the same four refusal expectations as the old one. The draw express adapter should get the network refusal, and a positive express load that makes its width check meaningful. These expectations are inferred from the sibling adapters. The codes I choose (-600, -1200, -300, -100) are the ones the same file already expects from those siblings for the same inputs. Since the adapters probably share their validation conventions, the same codes are the natural contract.

Every refusal case has the same three-line shape. It creates a recorder, constructs a fresh adapter with the activity and "unit", calls load, and calls assertError. Writing that out again for each new case would roughly double the failure code for no gain. So I add two small private helpers beside networkPrices, one per adapter type. Each takes a config, the expected code and the expected detail, runs the load, asserts the error and returns the recorder. Returning the recorder matters because the container case still needs to read recorder.error.errorMessage.

The alternative is one generic helper taking some loader abstraction. That would need a functional interface or a lambda over two adapter classes with different ad types. It is more machinery than two three-line methods deserve, and it would hide which adapter a case is about. The existing tests name the adapter class inline. Two named helpers keep that readable.

The existing container check in the new banner test switches to the helper. The assertions stay the same: code -1200, null detail, and the exact message. So nothing is loosened, and the check now reads like the new cases.

The new banner refusal test follows the old banner test case by case, with "banner-2" as the slot. The first config has image height and view width both zero. It must give -600, which pins that the image check comes first. The second has only the view width zero and must give -1200. The third uses an empty slot id, config(""), which passes both size checks. The refusal then comes from the network: -300 with String.valueOf(TTAdSdk.ERROR_CODE_ID_EMPTY) as detail. I also assert that the container is still empty after that failure. A failed load must not leave a banner view behind. setUp builds a fresh empty container for each test, so zero children is the right expectation.

For the draw express test I keep the existing order. First comes the non-express load with zero width. Then isExpress is set and the load is refused with -1200, now through the helper. After that I restore config.viewWidth to 300, the value config() gives, and load again on the same config, which keeps isExpress true. This load must arrive. The ad must have a non-null express view, and its weight must equal the first price networkPrices reports for that same config under "AD_TYPE_DRAW_EXPRESS".

networkPrices builds its slot from whatever config it receives. At that point the config has isExpress true and a width of 300, so the price comparison stays like for like. The `ad` variable is already declared earlier in that method as MMDrawExpressAd, so I reassign it rather than declare a second one.

The -100 check for a zero count moves out of the express test into a new test that mirrors drawReportsEmptyAnswerAndNetworkError. Next to it goes the empty slot id check: -300 with the SDK's empty-id code. Moving the -100 case changes only where it lives. The config, the count of zero, the code and the null detail stay the same.

Two example inputs show the difference. Take config("banner-2") with imageHeight 0 and viewWidth 0, fed to the new banner adapter. Today no test loads it, so whatever the adapter does goes unnoticed. With the new test it must report -600 with no detail. If the adapter checked the view width first it would give -1200, and the test would catch the order. Now take config("draw-2") with viewWidth 300 and isExpress true, fed to the draw express adapter. Today that combination is never loaded. With the change it must produce at least one ad with an express view, whose weight matches the network's first price for the same slot.

There are some edge cases to consider. The empty-id cases depend on the SDK in the test environment refusing an empty id with ERROR_CODE_ID_EMPTY. The existing banner and draw tests already rely on that, so it probably holds for the other two adapters too. Whether assertError waits for the asynchronous error or expects it to be delivered already is up to AdRecorder. The helpers call it exactly as the existing tests do, so they inherit the same behaviour. The helpers always build a fresh adapter, which matches how every existing refusal case is written. No case here reuses an adapter across a failure.

Last, the class comment says events and errors land in an AdRecorder. I extend it with a sentence saying that the failing loads of the new banner and draw express adapters go through helpers that assert the code and detail. That way the description of the class's structure stays accurate. No public name changes, and nothing outside the test class depends on these private helpers.

@@ -3,8 +3,10 @@
  * They share a config with a 600 x 300 image, a 300 x 150 view and the test's container. Weights
  * are checked against networkPrices, which builds a slot with AdSlotHelper from the same config
  * and type, loads draw feed ads for it directly and collects each ad's price entry. Events and
- * errors land in an AdRecorder. AdSlotHelper.parseWeight is tested on its own for turning a price
- * entry into an int weight.
+ * errors land in an AdRecorder. Failing loads of the new banner and draw express adapters go
+ * through small helpers that assert the error code and detail, so their refusals are held to the
+ * same codes as the older banner and draw adapters. AdSlotHelper.parseWeight is tested on its own
+ * for turning a price entry into an int weight.
  */
 package com.xiaomi.ad.mediation.toutiao;
 
@@ -94,6 +96,23 @@
         return prices;
     }
 
+    /** Loads a fresh new banner adapter that must fail with the given code and detail. */
+    private AdRecorder<MMBannerAd> failBannerNew(AdInternalConfig config, int code, String detail) {
+        AdRecorder<MMBannerAd> recorder = new AdRecorder<>();
+        new ToutiaoAdBannerNewAdapter(activity, "unit").load(config, recorder);
+        recorder.assertError(code, detail);
+        return recorder;
+    }
+
+    /** Loads a fresh draw express adapter that must fail with the given code and detail. */
+    private AdRecorder<MMDrawExpressAd> failDrawExpress(AdInternalConfig config, int code,
+            String detail) {
+        AdRecorder<MMDrawExpressAd> recorder = new AdRecorder<>();
+        new ToutiaoAdDrawExpressAdapter(activity, "unit").load(config, recorder);
+        recorder.assertError(code, detail);
+        return recorder;
+    }
+
     @Test
     public void bannerLoadsAndShowsInContainerThenClickDislikeAndDestroy() {
         ToutiaoAdBannerAdapter adapter = new ToutiaoAdBannerAdapter(activity, "unit");
@@ -173,10 +192,29 @@
 
         AdInternalConfig noContainer = config("banner-2");
         noContainer.setBannerContainer(null);
-        AdRecorder<MMBannerAd> failed = new AdRecorder<>();
-        new ToutiaoAdBannerNewAdapter(activity, "unit").load(noContainer, failed);
-        failed.assertError(-1200, null);
+        AdRecorder<MMBannerAd> failed = failBannerNew(noContainer, -1200, null);
         assertEquals("bannerContainer not set", failed.error.errorMessage);
+    }
+
+    @Test
+    public void bannerNewChecksImageSizeThenViewWidthAndReportsNetworkErrors() {
+        // The new banner adapter refuses bad configs in the same order as the old one: with image
+        // height and view width both zero, the image size check wins and gives -600.
+        AdInternalConfig noSizes = config("banner-2");
+        noSizes.imageHeight = 0;
+        noSizes.viewWidth = 0;
+        failBannerNew(noSizes, -600, null);
+
+        // When only the view width is zero, the image passes and -1200 follows.
+        AdInternalConfig noViewWidth = config("banner-2");
+        noViewWidth.viewWidth = 0;
+        failBannerNew(noViewWidth, -1200, null);
+
+        // An empty slot id passes both size checks and is refused by the network, which comes
+        // back as -300 carrying the SDK's empty-id code as text.
+        failBannerNew(config(""), -300, String.valueOf(TTAdSdk.ERROR_CODE_ID_EMPTY));
+        // None of the failed loads leaves a banner in the container.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -237,15 +275,29 @@
 
         // Once isExpress is set, the same zero view width is refused with -1200.
         config.isExpress = true;
+        failDrawExpress(config, -1200, null);
+
+        // Restoring the view width lets the express request through, so the refusal above comes
+        // from the width alone and not from isExpress itself.
+        config.viewWidth = 300;
         recorder = new AdRecorder<>();
         new ToutiaoAdDrawExpressAdapter(activity, "unit").load(config, recorder);
-        recorder.assertError(-1200, null);
-
+        recorder.await("loaded");
+        ad = recorder.ads.get(0);
+        assertNotNull(ad.getExpressView());
+        assertEquals(networkPrices(config, "AD_TYPE_DRAW_EXPRESS").get(0), ad.getWeight());
+    }
+
+    @Test
+    public void drawExpressReportsEmptyAnswerAndNetworkError() {
         AdInternalConfig none = config("draw-2");
+        // As with the plain draw adapter, a count of zero gives no ads, reported as -100 with no
+        // detail.
         none.adCount = 0;
-        recorder = new AdRecorder<>();
-        new ToutiaoAdDrawExpressAdapter(activity, "unit").load(none, recorder);
-        recorder.assertError(-100, null);
+        failDrawExpress(none, -100, null);
+
+        // An empty slot id is refused by the network and forwarded as -300 with the SDK's code.
+        failDrawExpress(config(""), -300, String.valueOf(TTAdSdk.ERROR_CODE_ID_EMPTY));
     }
 
     @Test
